The alignment of a print element is one bare number that mixes a horizontal and a vertical part. Layout code has to know what 1, 51 or 80 mean, and asking whether an element is centred across the paper takes hand-written bit arithmetic. Giving an element a new horizontal alignment also silently throws away its vertical one. I want readable names for the usual alignments, a way to change or read one direction without touching the other, and a direct question for horizontal centring. Existing numeric values, the default alignment and saved layouts must keep working exactly as they do.

The gravity of a print element is a single int field that starts at 51. The constructor that takes a gravity and the chainable setGravity both assign that int as a whole, and getGravity returns it as a whole. Nothing in these lines says what 51 consists of, so the knowledge that it is a pair of alignments packed together lives only in the heads of people writing layouts.

The callers show how that plays out. Layout models pass literals such as 1 and 80 to the constructor, and one calls setGravity(1). Two other classes, ViewPrintElement and ViewPrintGroup, take the value of getGravity, mask it with 7 and compare the result with 1 to decide whether an element is centred. So the packing is already relied upon outside this class, and the class that owns the number offers no help with it.

The numbers decompose cleanly. The low three bits carry the horizontal part and the bits under 0x70 carry the vertical part. 51 is 3 plus 48, left and top; 80 is bottom; 1 is horizontal centre. This is the familiar Android gravity layout, and the callers' mask of 7 agrees with it for the horizontal half. That the ui LayoutParams reads the vertical half the same way is probable rather than proven here, but I do not depend on it for any existing value.

The real awkwardness is replacement. A fresh object holds 51. Calling setGravity(1) to centre it horizontally leaves exactly 1, so the vertical part goes from 48 to 0 and top alignment is no longer stated. Whoever wants to keep it has to write 49, which is even less readable than 1. The same happens the other way round: new PrintLayoutParams(80) gives a bottom alignment whose horizontal part is 0 instead of the default 3.

I could make setGravity itself merge, filling in whichever direction the argument leaves empty. That would turn setGravity(1) from 1 into 49 for callers that pass 1 today, and the printed result might move. It would also make it impossible to clear a direction. So setGravity and the constructor keep replacing the whole value, and I only say so in their comments, because that is the point a reader is most likely to misjudge.

Instead I add setHorizontalGravity and setVerticalGravity. Each clears its own bits in the current value and puts in the matching bits of its argument. On the default 51, setHorizontalGravity(1) computes 48 plus 1 and stores 49, so the top alignment survives. On an element holding 1, setVerticalGravity(80) stores 81, still centred horizontally and now at the bottom. Both return this, as setGravity does, so they fit into the chained style used when layouts are built.

Each setter masks its argument as well as the old value. Without that, passing 17, which centres both ways, to setHorizontalGravity would leak the vertical 16 into the stored number and could turn a vertical part of 0 into vertical centring that nobody asked for. With the mask, only the 1 is taken. That also lets one element borrow a single direction from another element's full gravity without the caller masking anything first.

The cost of masking is that a value with no bits for the direction clears it. setHorizontalGravity(80) leaves the horizontal part at 0. I considered throwing for such arguments, but 0 is already a state that plain calls produce, as new PrintLayoutParams(80) shows, and a way to return to it is reasonable. I would rather document the rule than introduce an exception into code that builds receipts. Bits outside both masks are left alone by the two setters.

For reading, getHorizontalGravity and getVerticalGravity return the masked parts, with 0 meaning that the direction is not set. On top of the first I add isCenterHorizontal, since that is the question callers actually ask. It has to be an equality test and not a test of the lowest bit: left is 3 and right is 5, and both have that bit set. Comparing the masked value with 1 gives true for 1, 17 and 49 and false for 51, the same answer as the callers' own expression. I do not add a vertical counterpart, because no caller shows a need for one.

The names are public int constants with a GRAVITY_ prefix: three for each direction and one for centring both ways, built from the two single-direction centres. An enum would read well too, but the field is a plain int and the constructor and setGravity take an int, so an enum would need conversions at every boundary. With ints, a caller can move from 1 to GRAVITY_CENTER_HORIZONTAL whenever convenient, and the two forms mix freely. The two masks stay private, because the new methods make them unnecessary outside.

The field initialiser becomes GRAVITY_LEFT | GRAVITY_TOP, which is still 51. The initialisation order deserves a thought, because the shared READER instance is created in a static initialiser and its gravity comes from that expression. The constants are compile-time constant expressions, so their values are in place whatever the order, and I declare them above READER anyway. The warning on READER applies to the new setters too: calling one of them on that instance changes it for every holder.

Nothing about storage should move. The opening comment describes the binary form as twelve ints in a fixed order and the JSON form as one key per field name. I keep one gravity int and add no instance field, so there is nothing new to store and saved layouts mean what they meant. Splitting gravity into two fields would have made the setters trivial, but it would have put pressure on both formats for no gain. I note in that comment that the two directions share one stored value.

Callers can keep their literals and their own masking; no existing signature changes and every old value is passed through as before. Replacing the masks in the other classes with isCenterHorizontal would be a sensible follow-up, but it belongs with those classes. Leaving them alone for now is safe because both forms evaluate the same bits.

Tests should pin the default at 51 and the whole-value behaviour of setGravity, where 1 stays 1. For the new methods, I would check 51 to 49 through the horizontal setter, 1 to 81 through the vertical one, and that 17 given to either setter changes only that setter's direction. An argument of 80 to the horizontal setter should leave that part at 0 with the vertical part intact. The centring question needs 1, 17 and 49 as true and 0, 3, 5 and 51 as false, since 3 and 5 are what a careless bit test would get wrong.

@@ -4,6 +4,8 @@
  * store them through the Saveable binary and JSON read/write pairs, and turn them into a ui
  * LayoutParams with toLayoutParams. The binary form is twelve ints in a fixed order, so read must
  * consume exactly what write produced. The JSON form uses one key per field name.
+ * Gravity packs a horizontal and a vertical part into one int and is stored as that one int; the
+ * GRAVITY_ constants name the usual values, and each part can be set and read on its own.
  */
 package com.px.print.view.model.impl;
 
@@ -15,6 +17,30 @@
 
 public class PrintLayoutParams extends Saveable<PrintLayoutParams>
 {
+    /**
+     * Horizontal gravity values. Combine one of them with a vertical value by |, or pass it alone
+     * to setHorizontalGravity.
+     */
+    public static final int GRAVITY_CENTER_HORIZONTAL = 1;
+    public static final int GRAVITY_LEFT = 3;
+    public static final int GRAVITY_RIGHT = 5;
+    /**
+     * Vertical gravity values. Combine one of them with a horizontal value by |, or pass it alone
+     * to setVerticalGravity.
+     */
+    public static final int GRAVITY_CENTER_VERTICAL = 16;
+    public static final int GRAVITY_TOP = 48;
+    public static final int GRAVITY_BOTTOM = 80;
+    /**
+     * Centred in both directions.
+     */
+    public static final int GRAVITY_CENTER = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
+    /**
+     * The bits of a gravity value that belong to each direction.
+     */
+    private static final int HORIZONTAL_GRAVITY_MASK = 0x07;
+    private static final int VERTICAL_GRAVITY_MASK = 0x70;
+    
     /**
      * A single shared instance: a setter called on it changes it for every holder, so code that
      * needs its own settings creates a new object or calls newObject.
@@ -31,7 +57,10 @@
     private int   rightMargin = 0;
     private int   bottomMargin = 0;
     private int   weight = -1;
-    private int gravity = 51;
+    /**
+     * Horizontal and vertical part in one int; the default left | top is 51.
+     */
+    private int gravity = GRAVITY_LEFT | GRAVITY_TOP;
     
     /**
      * Min and max sizes, unlike width, height and margins, reach LayoutParams without going
@@ -45,6 +74,11 @@
     {
     }
     
+    /**
+     * Replaces the whole default gravity: with GRAVITY_CENTER_HORIZONTAL alone the vertical part
+     * is 0, not top. To keep the default of the other direction, use the empty constructor with
+     * setHorizontalGravity or setVerticalGravity.
+     */
     public PrintLayoutParams(int gravity){
         this.gravity = gravity;
     }
@@ -72,6 +106,28 @@
         return this;
     }
     
+    /**
+     * Changes only the horizontal part and keeps the vertical one, e.g. left | top becomes
+     * center horizontal | top. Vertical bits in the argument are ignored; an argument without
+     * horizontal bits clears the horizontal part.
+     */
+    public PrintLayoutParams setHorizontalGravity(int horizontal){
+        this.gravity = (this.gravity & ~HORIZONTAL_GRAVITY_MASK) | (horizontal & HORIZONTAL_GRAVITY_MASK);
+        return this;
+    }
+    
+    /**
+     * Changes only the vertical part and keeps the horizontal one. Horizontal bits in the argument
+     * are ignored; an argument without vertical bits clears the vertical part.
+     */
+    public PrintLayoutParams setVerticalGravity(int vertical){
+        this.gravity = (this.gravity & ~VERTICAL_GRAVITY_MASK) | (vertical & VERTICAL_GRAVITY_MASK);
+        return this;
+    }
+    
+    /**
+     * Replaces both parts at once; a direction missing from the argument ends up as 0.
+     */
     public PrintLayoutParams setGravity(int gravity){
         this.gravity = gravity;
         return this;
@@ -305,6 +361,33 @@
         return gravity;
     }
 
+    /**
+     * The horizontal part of the gravity: one of the horizontal GRAVITY_ values, or 0 when that
+     * direction is not set.
+     */
+    public int getHorizontalGravity()
+    {
+        return gravity & HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The vertical part of the gravity: one of the vertical GRAVITY_ values, or 0 when that
+     * direction is not set.
+     */
+    public int getVerticalGravity()
+    {
+        return gravity & VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * True when the horizontal part is exactly center. Left (3) and right (5) also contain the
+     * center bit, so the whole part is compared and not that single bit.
+     */
+    public boolean isCenterHorizontal()
+    {
+        return getHorizontalGravity() == GRAVITY_CENTER_HORIZONTAL;
+    }
+
     public int getMinWidth()
     {
         return minWidth;
